On the inquiry details page, links open in the same web view, yet the back key leaves the whole screen instead of returning to the previous page. Back should step through visited pages before closing, and the stored address should follow the page shown. The title image should still close immediately.

Every link tapped in the page stays in this web view: shouldOverrideUrlLoading stores the new address in url, calls loadUrl and returns true. The web view therefore builds up its own history, but the activity never consults it for the back key, which probably just finishes the activity through the inherited behaviour. A patient who follows one link from the form and presses back loses the form as well as the linked page.

I override onBackPressed so that it asks the web view canGoBack() first, calls goBack() when that is true, and otherwise defers to super.onBackPressed(). Deferring keeps whatever the base class does on the last page, which calling finish() directly might bypass. The imgTitleLeft listener keeps calling finish(), so there is always a way to leave in one tap, even if a page redirects forward again each time it is revisited.

Going back exposes a second gap. The navigation callback assigns url only when shouldOverrideUrlLoading runs, and goBack() does not go through that method. If the form is page A and the patient opens page B, url is B; after going back, A is displayed but url would still say B. I therefore also set url in doUpdateVisitedHistory, which the web view calls when its history position changes. With that, the same sequence ends with url equal to A, and a further back press closes the screen. This is simpler than reading the previous entry out of the back-forward list inside onBackPressed, and it also covers history moves started by page scripts. A null address is ignored there, so the last known value stays. One side effect is that url may take the web view's normalised form of an address, such as an added trailing slash.

A test should pin down three cases: back with no history closes the activity, back after one link shows the first page with url matching it, and the title image closes the activity even with history present.

@@ -86,8 +86,19 @@
         StatusBarUtils.setStatusBarTransparenLight(this)
     }
 
+    override fun onBackPressed() {
+        // Links open in the same web view, so the back key returns to the previous page first and
+        // leaves the activity only when there is none.
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initListener() {
-        // Tapping the left title image closes the page.
+        // Tapping the left title image closes the page, whatever the web view's history.
         SingleClickUtil.proxyOnClickListener(findViewById<ImageView>(R.id.imgTitleLeft)) {
             finish()
         }
@@ -143,6 +154,13 @@
                 view?.loadUrl(url)
                 return true
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, newUrl: String?, isReload: Boolean) {
+                // Going back does not pass through shouldOverrideUrlLoading, so the address is
+                // also updated here.
+                newUrl?.let { url = it }
+                super.doUpdateVisitedHistory(view, newUrl, isReload)
+            }
         })
 
         // The page loads only after both clients are set, so later navigation goes through them.
